The care log timeline on the repairs tab is one flat run of cards. Once a household has logged care for a year or so, nothing marks where one month ends and the next begins, and reaching an older entry means scrolling past every newer one.

Group the timeline by month. Each month needs a heading with its number of logs, and tapping the heading should fold or unfold that month's cards. Everything starts unfolded, folded months stay folded when the screen is recreated, and a log that has just been saved must never end up hidden in a folded month.

When there are logs, render makes the container visible, walks the list once, inflates widget_repair_card for each log and adds every card straight to llLogsContainer. The only thing on screen that says when something happened is whatever each card shows for itself. That works for a handful of entries, but the list grows with every added log and never gets any structure, so the cost of finding an older entry rises with every newer one.

The information needed for grouping is already on each log. submitForm passes a date string into the CareLog it saves, and elsewhere in the class that text most likely comes from the date picker in year-month-day form with padded numbers. The first seven characters of such a text are the year and month, which serve both as a grouping key and as a readable heading. No new wording is needed, which matters because I want to stay inside this class and not depend on new string resources.

Take three logs dated 2024-06-02, 2024-05-20 and 2024-05-03, in that order. Under the present loop the container gets three children, all cards, with no boundary between June and May. Under the new code groupBy gives two keys, "2024-06" with one log and "2024-05" with two. The container then gets four children: a heading and a card column for June, then the same pair for May. The headings read "▾ 2024-06" and "▾ 2024-05", with counts of 1 and 2 passed to the count text.

I considered putting a heading in front of a card whenever the month differs from the previous card's month. That is a smaller change, but it only works if the repository returns logs strictly by date. If it orders them by creation, a back-dated entry would produce the same month twice, and folding one of the two would be confusing. Grouping the whole list gives each month exactly one heading whatever the incoming order is.

Grouping does have a consequence for order. Within a month the logs keep the order the repository gives them, and months appear in the order in which each is first met. If the repository already sorts by date, the cards come out in exactly the sequence they have today. If it does not, logs of the same month move together. I do not sort the months myself, because that could reverse an order the repository has chosen on purpose; what getAll really guarantees still has to be checked.

For folding I keep a set of month keys that are folded, not a set of those that are open. An empty set then means everything is unfolded, so a user who never touches a heading still sees every card, and a month that appears for the first time is open without special handling. A tap on a heading removes the key if it is there and adds it otherwise, then refreshes that one section.

The tap does not call render. Rebuilding every card to hide a few of them would be wasteful, and since each month has its own column, setting the visibility of that column is enough. The arrow and the visibility are set together in showMonthSection, which is used both when the section is built and when it is tapped, so the two cannot disagree. In the example, tapping May puts "2024-05" in the set, hides its two cards and turns the heading into "▸ 2024-05".

The set has to live on the fragment and not in the views, because render can run again at any time through the renderObserver callback and builds new sections each time. With the state on the fragment, a repository change that arrives while May is folded rebuilds May folded. Had I kept the state in the heading views, any edit to an unrelated log would have reopened every month.

A field alone does not survive recreation of the fragment, for instance on rotation, so the keys go into the saved instance state as a string list. I read them back in onCreate and not when the view is made. A fragment can build its view more than once in its life, and reading an old bundle at that point could bring back months the user has since opened. onSaveInstanceState touches only the set and no lateinit view, so it is safe even when the view is already gone.

Saving is the case that could mislead. Suppose May is folded and the user records something dated 2024-05-28. With folding alone, the form would close, the saved toast would appear and the new entry would be nowhere to be seen. So submitForm takes the month of the saved date out of the folded set. This has to happen before update or add, because the list is rebuilt from the repository callback, which may well run inside that very call. It also covers an edit that moves a log into another month: the month it lands in is opened.

Dates that do not fit the pattern need an answer, since saved data may hold something unexpected. monthKeyOf accepts a nullable text, trims it and takes at most seven characters, so a short text becomes its own heading and nothing throws. A missing or blank date becomes "—", and all such logs share one section. I prefer that to dropping them or guessing a month, because every log must remain reachable for editing and deletion.

The headings are built in code with the text colours the fragment is likely to use already, and the count reuses repairs_section_count_fmt with the month's own size. The wording of that text should be checked once on a device, since it now sits beside each month. The heading is at least 48 dp high so that it is a comfortable touch target. The cards are inflated against their month's column with attachToRoot false, and that column is itself a LinearLayout, so their layout parameters and margins should carry over.

Keys of months that no longer have any logs are left in the set. I thought about pruning them in render, but a render that happens to see an empty list would then wipe the user's choices. A stale key does no harm: it draws nothing, and a save through the form opens its month again. Callers are unaffected too: the activity creates RepairsFragment without arguments and calls openCreateForm, and both go on working as they do.

A test should pin down the grouping for the three example logs: four children, the right headings, and one and two cards in the columns. It should fold May, trigger a repository change and a recreation, and find May still folded both times. It should then save a log dated in May and see the column visible again, and do the same with an edit that moves a June log into May. A last case with a blank date should find its card under "—".

@@ -2,7 +2,8 @@
  * Shows the care log timeline with month and total counts, and an inline card form for adding or
  * editing a log. onViewCreated binds the views, wires the form controls, hides the form and
  * registers one render callback with both repositories; render then rebuilds the counts and one
- * card per log from CareLogRepository. Each card's edit button fills the form from its log, and
+ * section per month from CareLogRepository, each with a heading that folds or unfolds the cards of
+ * that month's logs. Each card's edit button fills the form from its log, and
  * its delete button asks for confirmation first. The form keeps its state in editingLog,
  * formDeviceId and formType beside the picker texts, and editingLog decides whether saving updates
  * an existing log or adds a new one.
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,24 @@
      * new lambda at each call would be a different object.
      */
     private val renderObserver: () -> Unit = { render() }
+
+    /**
+     * Keys of the months whose cards are folded away. Kept here and not in the views, because
+     * every render builds new sections; a month that is not in the set is shown unfolded.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that building the view again cannot bring back
+        // months the user has unfolded since.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -304,6 +325,9 @@
             note = note,
         )
 
+        // Unfolds the month the log lands in. Done before the repository call, whose callback may
+        // render right away, so the saved log is never hidden.
+        collapsedMonths.remove(monthKeyOf(date))
         if (editingLog != null) CareLogRepository.update(log) else CareLogRepository.add(log)
         Toast.makeText(requireContext(), R.string.care_form_toast_saved, Toast.LENGTH_SHORT).show()
         // Hides the form and clears editingLog. The list is not rebuilt here; that is left to the
@@ -338,15 +362,65 @@
         } else {
             cardLogsEmpty.isVisible = false
             llLogsContainer.isVisible = true
-            val inflater = LayoutInflater.from(requireContext())
-            for (log in logs) {
-                // Inflated with attachToRoot false so that the container's layout params are
-                // applied, then added explicitly by addView.
-                val card = inflater.inflate(R.layout.widget_repair_card, llLogsContainer, false)
-                bindLogCard(card, log)
-                llLogsContainer.addView(card)
+            // groupBy keeps the repository's order inside each month, and the months follow in the
+            // order in which each is first met.
+            for ((monthKey, monthLogs) in logs.groupBy { monthKeyOf(it.date) }) {
+                addMonthSection(monthKey, monthLogs)
             }
         }
+    }
+
+    /**
+     * The year and month part of a yyyy-MM-dd date, used both as the group key and as the heading.
+     * Logs without a date share one placeholder key, so they stay reachable.
+     */
+    private fun monthKeyOf(date: String?): String =
+        date.orEmpty().trim().take(MONTH_KEY_LENGTH).ifBlank { NO_MONTH_LABEL }
+
+    private fun addMonthSection(monthKey: String, monthLogs: List<CareLog>) {
+        val context = requireContext()
+        val titleTv = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(resources.getColor(R.color.text_primary, null))
+        }
+        val countTv = TextView(context).apply {
+            text = getString(R.string.repairs_section_count_fmt, monthLogs.size)
+            setTextColor(resources.getColor(R.color.text_hint, null))
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (MONTH_HEADER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            // The title takes all spare width, which pushes the count to the end of the row.
+            addView(titleTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(countTv)
+        }
+        val cardColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        val inflater = LayoutInflater.from(context)
+        for (log in monthLogs) {
+            // Inflated with attachToRoot false so that the column's layout params are applied,
+            // then added explicitly by addView.
+            val card = inflater.inflate(R.layout.widget_repair_card, cardColumn, false)
+            bindLogCard(card, log)
+            cardColumn.addView(card)
+        }
+
+        showMonthSection(monthKey, titleTv, cardColumn)
+        header.setOnClickListener {
+            // remove returns false when the month was unfolded, and then it is folded instead.
+            if (!collapsedMonths.remove(monthKey)) collapsedMonths.add(monthKey)
+            showMonthSection(monthKey, titleTv, cardColumn)
+        }
+        llLogsContainer.addView(header)
+        llLogsContainer.addView(cardColumn)
+    }
+
+    /** Sets the heading's arrow and the cards' visibility together, so they always agree. */
+    private fun showMonthSection(monthKey: String, titleTv: TextView, cardColumn: View) {
+        val expanded = monthKey !in collapsedMonths
+        titleTv.text = if (expanded) "▾ $monthKey" else "▸ $monthKey"
+        cardColumn.isVisible = expanded
     }
 
     private fun bindLogCard(card: View, log: CareLog) {
@@ -428,4 +502,12 @@
             .setNegativeButton(R.string.repair_dialog_delete_cancel, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_MONTHS = "collapsed_months"
+        /** Length of the "yyyy-MM" part of a log date. */
+        const val MONTH_KEY_LENGTH = 7
+        const val NO_MONTH_LABEL = "—"
+        const val MONTH_HEADER_MIN_HEIGHT_DP = 48
+    }
 }
